Every tile in the online theme menu shows the download badge, even for themes that are already on the device. The holder looks up and sizes the badge image, but nothing ever changes it when a row is bound, so the badge tells the user nothing. The screen that owns the list should be able to say which themes are already downloaded. Those tiles should then hide the badge, and the others keep it. Screens that never supply this information must look exactly as they do now.

The adapter builds one holder per tile. It finds `imgCategory`, `imgDown` and `container`, sizes the two images with `ViewUtils.setSize`, and wires the container tap to the listener. In `bindData` only the thumbnail changes: a Glide request for `GlobalDef.API_IP + "App/VideoEditor/Themes/Thumb/" + theme.getThumb()` goes into `imgCategory`. `imgDown` is sized to 40 by 40 and then never touched again. Its visibility is whatever the inflated `item_category_detail` layout gives it, on every row.

The cause is simple. The adapter has no idea whether a theme is already on the device, so it cannot vary the badge. That knowledge belongs to whoever manages downloads, not to the adapter, and not to the `ThemeOnline` model as far as this file uses it. The only accessor called here is `getThumb`, and I will not assume the model carries a download flag.

So the adapter needs a way to ask. I plan a small callback interface nested in the adapter, `DownloadStateProvider`, with one method `isDownloaded(ThemeOnline theme)`, and a setter next to `setListener`. A private helper `isThemeDownloaded` returns false while no provider is set, so the rest of the code never has to check for null. One alternative is a set of downloaded names passed in. That would force me to pick a key, probably the thumb name, and tie the adapter to a naming rule it does not own. Another alternative is to add a second method to `OnThemeSelectListener`. That would break every class that implements it today, and the home activity is one of them. A separate interface with its own setter keeps that contract untouched.

Holders are recycled, so the badge has to be set on every bind and in both directions. Otherwise a holder that once showed a downloaded theme would keep its badge hidden when it is rebound to a theme that still needs downloading. In `bindData`, right after the Glide call, I set `imgDown` to `View.INVISIBLE` when the theme is downloaded, and otherwise back to its normal state.

What counts as the normal state matters for keeping screens unchanged. If I forced `View.VISIBLE`, I could override a layout that starts the badge in another state. Instead the holder records `imgDown.getVisibility()` in its constructor, just after sizing, as a final field `defaultDownVisibility`, and restores that value. With no provider, every bind therefore sets the badge to exactly what the layout gave it, which is what the tile shows now. `View` is already imported, so no import changes are needed.

I pick `INVISIBLE` over `GONE` on purpose. I cannot rule out that the badge's 40 by 40 box takes part in the tile's layout. `INVISIBLE` keeps its space, so downloaded and not-yet-downloaded tiles stay the same shape and the thumbnail does not move. If the badge simply overlays the thumbnail inside the frame, the two choices look the same anyway.

Here is an example with two themes, A already on the device and B not, shown in a list whose layout makes the badge visible. Today both tiles show the badge. With a provider that returns true for A and false for B, A's tile gets `INVISIBLE` and B's tile gets `defaultDownVisibility`, which is `VISIBLE`. Now the recycling case: a holder first bound to A, with the badge hidden, then scrolled and rebound to B. `isThemeDownloaded(B)` is false, so the badge returns to `VISIBLE` instead of staying hidden from the earlier bind.

The home activity builds the adapter with `new ThemeNewMenuAdapter(this, themeList)` and calls only `setListener(this)`. It never sets a provider, so on that screen `isThemeDownloaded` is always false and each bind restores the layout value. That is the same thing the user sees now. The constructor, the `listener` field, `OnThemeSelectListener` and `setListener` all keep their names and signatures.

Setting the provider does not redraw existing rows by itself. A change in download state shows up on the next bind. A screen that finishes a download should refresh the affected rows through the usual RecyclerView notify calls. I state that in the interface's Javadoc rather than calling a notify method from inside the setter. That way a caller who sets the provider before the first layout pays nothing, and the adapter relies on nothing beyond what it already uses. The provider is called on the main thread during binding, so an implementation should answer from memory and not touch the disk for every tile. I will say that in the Javadoc too.

The tap handling stays as it is. The badge is a plain image outside the container's click path, and hiding it does not change what `getAdapterPosition()` reports to `onThemeSelected`. The header comment at the top of the file describes what a holder does when bound, so I extend it to mention the badge. The comment on the new line in `bindData` explains why the visibility is written on every bind.

A test should pin down four things. Without a provider, a bound tile's badge keeps the layout visibility. With a provider returning true, the badge is `INVISIBLE`. With one returning false, it is back to the layout value. And a single holder bound first to a downloaded theme and then to a missing one ends with the badge shown. A Robolectric-style test that inflates the item layout through the adapter and calls `onBindViewHolder` directly covers all four without any network, because the Glide request only affects `imgCategory`.

Other edge cases are small. A provider that throws would fail the bind, which is the caller's problem, and I do not wrap it. A null theme would already fail at `theme.getThumb()` before the new line runs, so nothing new is exposed there. The final field in the holder is assigned once in its constructor before any bind can happen, so it is always set when `bindData` reads it.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows online themes as thumbnail tiles and reports the tapped row's
  * position to a listener. Each holder sizes its images, hooks a tap on its container to the
- * listener, and loads the thumbnail with Glide when bound. setListener must be called before the
- * first tap, since the tap handlers call the listener directly.
+ * listener, and loads the thumbnail with Glide when bound. When a download state provider is set,
+ * binding also hides the download badge of themes that are already on the device. setListener
+ * must be called before the first tap, since the tap handlers call the listener directly.
  */
 package com.LorriLor.VideoSlideshow.ui.adapter;
 
@@ -33,6 +34,12 @@
 
     public OnThemeSelectListener listener;
 
+    /**
+     * Tells which themes are already on the device. While it is null every tile keeps the
+     * download badge the layout gives it.
+     */
+    private DownloadStateProvider downloadStateProvider;
+
     public ThemeNewMenuAdapter(Activity activity, List<ThemeOnline> items) {
         super(activity, items);
     }
@@ -41,6 +48,8 @@
         public ImageView imgCategory, imgDown;
         public FrameLayout container;
         public Context context;
+        // Badge visibility from the layout, restored for themes that still need a download.
+        private final int defaultDownVisibility;
 
         public ThemeNewMenuHolder(View itemView, Context context) {
             super(itemView);
@@ -51,6 +60,7 @@
             // Sizes are set once per holder, not per bind, because they do not depend on the item.
             ViewUtils.setSize(imgCategory, 240, 170);
             ViewUtils.setSize(imgDown, 40, 40);
+            defaultDownVisibility = imgDown.getVisibility();
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +87,9 @@
             // name. A thumb of "a.png" gives API_IP + "App/VideoEditor/Themes/Thumb/a.png".
             String url = GlobalDef.API_IP + "App/VideoEditor/Themes/Thumb/" + theme.getThumb();
             Glide.with(context).load(url).apply(options).transition(GenericTransitionOptions.with(R.anim.anim_fade_in)).into(imgCategory);
+            // Holders are recycled, so the badge is written on every bind, in both directions.
+            // INVISIBLE keeps the badge's space, so downloaded tiles keep the same shape.
+            imgDown.setVisibility(isThemeDownloaded(theme) ? View.INVISIBLE : defaultDownVisibility);
         }
     }
 
@@ -102,4 +115,22 @@
     public void setListener(OnThemeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Supplies the download state of each theme, so tiles of themes already on the device hide
+     * their download badge. It is asked on the main thread for every bound tile, so it should
+     * answer from memory. Rows show a changed state on their next bind; callers refresh the rows
+     * after a download finishes.
+     */
+    public interface DownloadStateProvider {
+        boolean isDownloaded(ThemeOnline theme);
+    }
+
+    public void setDownloadStateProvider(DownloadStateProvider provider) {
+        this.downloadStateProvider = provider;
+    }
+
+    private boolean isThemeDownloaded(ThemeOnline theme) {
+        return downloadStateProvider != null && downloadStateProvider.isDownloaded(theme);
+    }
 }
